Tapping a font that is not downloaded yet starts the download, but when it finishes nothing happens. The bar fills to 100 while the old font stays selected and the reading screen is never told. The reader has to notice the bar is full and tap it again. Instead, the font the reader asked for should be applied as soon as its download completes. The exception is when the reader has picked another font in the meantime, and then that later choice must win. A failed download should apply nothing, as today.

Today loadFont does one of two things. If the bar is finished and stopped, it selects the bar and returns true. Otherwise it returns false, and if the bar's progress is 0 it first starts a FileDownloader task. The download listener only updates the bar. pending calls setStop(false), completed sets 100 and error resets to 0. In onViewClicked, each downloadable branch deselects the other bars and calls onFontSelected only when loadFont returns true. So the tap that starts a download can never change the font, and the comment above those branches says plainly that the user must tap again after the download ends. That is the gap: the intent the reader showed by tapping is thrown away.

Suppose Default is selected and Song's bar is at 0, and the reader taps Song. Now: loadFont starts the download and returns false. When it completes, mPbSong shows 100, mPbDefault is still selected, and the listener never hears "songti.ttf". With the change: the same tap records "songti.ttf" as the pending font. When completed runs, the Song bar becomes the only selected bar and onFontSelected("songti.ttf") is called, just as a tap on a ready font would do.

The simplest idea would be to select the bar unconditionally in completed. That is wrong when the reader changes their mind during a slow download. If they tap Song and then the ready Kai, a late Song completion would silently override Kai. So I remember the one font the reader most recently asked for in a single field, pendingFontName. Only a completion whose file name matches it is applied. Every other choice clears it. A ready font returning true from loadFont clears it, and so does a tap on the default bar. A single field is enough because only the latest request matters. A per-bar flag would need its own rule about which of several finished downloads wins.

The pending name is set in loadFont on every path that returns false, not only the path that starts a download. If Song and Kai are both downloading and the reader taps Song again after Kai, Song is again the one they want. The bar between 1 and 99 still starts nothing new, exactly as before. The error callback clears the pending name when it matches. A failed font then applies nothing, and a later tap sets it again anyway.

Applying on completion needs the file name inside the anonymous listener, so the fileName parameter becomes final, like pbFont already is. The selection itself goes into a small private helper. It clears the pending name, deselects mPbDefault, selects only the bar passed in among the other three, and calls onFontSelected with the null check every other use of actionListener has. I do not route the click branches through this helper. They already work, and they rely on loadFont having selected their bar. Leaving them alone keeps the click behaviour for ready fonts exactly as it is.

On the default branch, clearing the pending name happens before the isSelected check. Even a tap on an already selected Default cancels a waiting download. Otherwise the reader would have no way to say "keep the built-in font" while another font downloads. The rest of that branch is unchanged, including the listener receiving null only when the selection actually changes.

Some comments become false and have to be mended. These are the class header sentence saying only a usable font reaches the ActionListener, the comment above the Song, Kai and Hei branches about tapping again, and the loadFont comment saying a completed download does not select the font. The sample listener's callbacks are probably delivered on the main thread, so touching the bars and the listener there should be safe. The reading screen's onFontSelected may now arrive after the panel was closed with tvClose. I leave the pending font alive across closing, because the reader did ask for it. The activity probably applies the font the same way either way.

A test should pin down several cases. Tapping an undownloaded font and then completing its task selects that bar alone and reports its file name once. Tapping it and then a ready font, or Default, before completion leaves the later choice selected and reports nothing on completion. An error followed by nothing reports nothing. A repeat tap during a download still starts no second task.

@@ -3,9 +3,10 @@
  * that also works as a selectable button. On construction, bars for fonts already in the typeface
  * cache directory are filled to 100, and the bar matching the saved ReadConfig typeface is
  * selected. A tap on a downloadable font goes through loadFont, which either reports the font
- * usable or starts or continues a download whose listener drives that bar's progress. Only a
- * usable font changes the selection and reaches the ActionListener. expand and collapse play the
- * slide animations from initAnimators on the root layout.
+ * usable or starts or continues a download whose listener drives that bar's progress. A usable
+ * font changes the selection and reaches the ActionListener at once; a font tapped while it still
+ * downloads is applied when its download completes, unless another font was picked since. expand
+ * and collapse play the slide animations from initAnimators on the root layout.
  */
 package com.telsario.reader.view.operate;
 
@@ -58,6 +59,12 @@
      */
     private BaseReadTypefaceController.ActionListener actionListener;
 
+    /**
+     * File name of the font the user last tapped while it was not ready yet; applied when its
+     * download completes. Any later choice, or a failed download of it, clears it.
+     */
+    private String pendingFontName;
+
     public BaseReadTypefaceController(Context context) {
         this(context, null, 0);
     }
@@ -176,8 +183,10 @@
 
         switch (view.getId()) {
             case R.id.pbDefault:
-                // Tapping the already selected default does nothing; otherwise the listener gets
-                // null, standing for the built-in font rather than a file name.
+                // Choosing the built-in font always drops a font still waiting on its download.
+                // Tapping the already selected default does nothing more; otherwise the listener
+                // gets null, standing for the built-in font rather than a file name.
+                pendingFontName = null;
                 if (!mPbDefault.isSelected()) {
                     mPbDefault.setSelected(true);
                     mPbSong.setSelected(false);
@@ -189,7 +198,7 @@
                 }
                 break;
             // loadFont selects this bar itself when the font is ready. On false, the selection and
-            // listener are left untouched, so the user must tap again after the download ends.
+            // listener are left untouched for now; the font is applied when its download completes.
             case R.id.pbSong: {
                 if (loadFont(mPbSong, "https://fonts.example/font/songti.ttf", "songti.ttf")) {
                     mPbDefault.setSelected(false);
@@ -234,16 +243,19 @@
     /**
      * @return true：字体已存在，可供使用，false：字体正在下载
      */
-    private boolean loadFont(final FlikerProgressBar pbFont, String url, String fileName) {
-        // A ready bar only needs selecting. Otherwise a bar at 0 has nothing running and starts a
-        // download into the cache directory. A bar between 1 and 99 is already downloading, so a
-        // repeat tap starts nothing and just returns false. A completed download sets 100 but does
-        // not select the font.
+    private boolean loadFont(final FlikerProgressBar pbFont, String url, final String fileName) {
+        // A ready bar only needs selecting, and it overrides any font still pending. Otherwise the
+        // font becomes the pending one: a bar at 0 has nothing running and starts a download into
+        // the cache directory, while a bar between 1 and 99 is already downloading, so a repeat
+        // tap starts nothing and just returns false. A completed download sets 100 and selects
+        // the font only if it is still the pending one.
         if (pbFont.isFinished() && pbFont.isStopped()) {
+            pendingFontName = null;
             pbFont.setSelected(true);
             return true;
         }
 
+        pendingFontName = fileName;
         if (pbFont.getProgress() == 0) {
             FileDownloader.getImpl().create(DisplayUtils.serverUrl(url))
                     .setPath(CachePaths.typefaceDir + fileName)
@@ -264,12 +276,18 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             pbFont.setProgress(100);
+                            if (fileName.equals(pendingFontName)) {
+                                selectDownloadedFont(pbFont, fileName);
+                            }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // Back to 0 so a later tap issues the chain again.
                             pbFont.setProgress(0);
+                            if (fileName.equals(pendingFontName)) {
+                                pendingFontName = null;
+                            }
                         }
                     })
                     .start();
@@ -278,6 +296,21 @@
     }
 
     /**
+     * Applies a font whose download has just completed: its bar becomes the only selected one and
+     * the listener gets its file name, as after a tap on a ready font.
+     */
+    private void selectDownloadedFont(FlikerProgressBar pbFont, String fileName) {
+        pendingFontName = null;
+        mPbDefault.setSelected(false);
+        mPbSong.setSelected(pbFont == mPbSong);
+        mPbKai.setSelected(pbFont == mPbKai);
+        mPbHei.setSelected(pbFont == mPbHei);
+        if (actionListener != null) {
+            actionListener.onFontSelected(fileName);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setActionListener(ActionListener actionListener) {
